When the location prompt shown on opening the activity report home screen comes back cancelled, the screen always shows a "GPS is turned off" alert whose only button closes it. The alert appears even when location is already on by then. Several cancelled results can also stack duplicate alerts. The user gets no way to try again short of restarting the app, and a pending alert can outlive the closing screen.

Only show the alert when location is really still off, show it once, and let the user retry enabling GPS or choose to exit.

Right now `onCreate` calls `utils.showGPSSettings()` when `utils.checkLocationStatus()` is false. Whatever comes back lands in `onActivityResult`. That method switches only on `resultCode`. For `Activity.RESULT_CANCELED` it builds a non-cancelable `AlertDialog` titled "Uh-oh, GPS is turned off!". The message tells the user to turn on GPS and start the app again, and the single "OK" button calls `finish()`. No other result is handled.

The comment above the switch already admits that `requestCode` is ignored. This means the alert really answers the question "did something report cancelled", not "is location off". Those two can diverge. A user who dismisses the system prompt but turns location on through the quick settings panel still produces a cancelled result, yet the device is fine. The present code still tells that user GPS is off and closes the screen when they tap OK. That is an error message that is simply wrong.

I could try to filter on `requestCode`, but the request code is chosen inside `Utility.showGPSSettings()`. Hard-coding a guess of its value here would be fragile. What I can rely on is `utils.checkLocationStatus()`, which this file already uses as its source of truth in `onCreate`. So on a cancelled result I ask it again. If location is on now, I do nothing. Only when it is still off do I raise the alert. This also covers the unfiltered `requestCode`: as far as I can tell this activity starts its other screens with plain `startActivity`. Even if some other cancelled result did arrive, it would only lead to an alert when location is genuinely off.

The second weakness is the dead end. The present alert offers one action, "OK", and that ends the screen. The message then asks the user to restart the app, although the same settings prompt can simply be offered again. I give the alert two buttons. "Turn On GPS" calls `utils.showGPSSettings()` again, the same call `onCreate` already makes. "Exit" keeps the current behaviour of calling `finish()`.

Just before reopening the prompt, the positive handler checks `checkLocationStatus()` again. That way a user who turned location on while the alert was up is not bounced through settings for nothing. The dialog stays non-cancelable, so an outside tap or Back cannot slip past it into a screen that cannot work. The title stays the same, and the message now matches the two choices actually offered.

Because the retry button leads back into `onActivityResult`, cancelled results can now arrive repeatedly. Two could also arrive close together. The old code built a fresh dialog every time, so alerts could pile up on top of each other.

I keep the dialog in a private field, `gpsAlertDialog`. The display logic moves into one private helper, which returns early when the field holds a dialog that is still showing. It also returns early when `isFinishing()` is true, since there is no point putting an alert over a screen that is already closing. With the dialog held in a field, I also override `onDestroy` to dismiss it if it is showing, so the window does not leak when the activity goes away with the alert still up.

Some things stay exactly as they are. The card listeners, their `FLAG_ACTIVITY_CLEAR_TOP` navigation, `onBackPressed`, and the `onCreate` check are untouched. The `default` branch of the switch still does nothing. I only extend the `onCreate` comment to say where a cancelled prompt now leads.

No public names change. The new field and helper are private. Callers elsewhere keep starting this activity with a plain `Intent`, for example from `HitadhikariReport` and `RecordDataActivityReport`, and nothing in how they launch it changes.

Here is how three cases come out. First, location is off, the user cancels the prompt and leaves location off. Today that shows the "OK"-only alert and the screen closes. Afterwards, `checkLocationStatus()` is false, so the alert appears with "Turn On GPS" and "Exit". "Exit" closes the screen as before, and "Turn On GPS" opens the settings prompt again. Second, the user cancels the prompt but location has been turned on some other way. Today the alert appears and closes the screen. Afterwards, `checkLocationStatus()` is true, the cancelled branch breaks out, and the user stays on the report home screen with its cards usable. Third, two cancelled results arrive while location is off. Today two stacked alerts appear. Afterwards only one does.

A test, probably a Robolectric one driving `onActivityResult` with `RESULT_CANCELED` and a stubbed `Utility`, should pin these points down. No dialog when location reports enabled. Exactly one dialog across two consecutive cancelled results while it reports disabled. The negative button finishes the activity. The positive button calls `showGPSSettings()` only while location is still off. Destroying the activity with the alert up leaves no showing dialog.

@@ -22,6 +22,8 @@
 
 public class HomeActivityReport extends AppCompatActivity {
     Utility utils;
+    // Kept so that repeated cancelled results do not stack several copies of the GPS alert.
+    private AlertDialog gpsAlertDialog;
     @Override
     public void onBackPressed() {
         // Back always opens HomePageActivity and finishes this screen, instead of returning to
@@ -29,6 +31,14 @@
         startActivity(new Intent(this,
                 HomePageActivity.class));
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a pending GPS alert does not leak its window once the screen closes.
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 
 
         // Checked after the layout is set, so the settings prompt appears over the loaded screen.
+        // If the prompt is cancelled while location is still off, onActivityResult offers a retry.
         if (!utils.checkLocationStatus()) {
             utils.showGPSSettings();
         }
@@ -77,22 +88,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is examined and requestCode is ignored, so any cancelled result triggers
-        // the GPS alert. Its OK button finishes the activity.
+        // Only resultCode is examined and requestCode is ignored. A cancelled result only counts
+        // as a GPS failure when location is still off, since the user may have turned it on some
+        // other way after dismissing the prompt.
         switch (resultCode) {
 
             case Activity.RESULT_CANCELED:
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Uh-oh, GPS is turned off!")
-                        .setMessage("This application cannot work without GPS Location Service. Please Turn on GPS and start the app again.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                (dialog, which) -> finish()).show();
+                if (utils.checkLocationStatus()) {
+                    break;
+                }
+                showGpsRequiredDialog();
                 break;
             default:
                 break;
         }
     }
 
+    // Shows the GPS alert unless the screen is already closing or the alert is already up. The
+    // alert offers another attempt at turning on location instead of only closing the screen.
+    private void showGpsRequiredDialog() {
+        if (isFinishing() || (gpsAlertDialog != null && gpsAlertDialog.isShowing())) {
+            return;
+        }
+        gpsAlertDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Uh-oh, GPS is turned off!")
+                .setMessage("This screen cannot work without GPS Location Service. Tap \"Turn On GPS\" to try again, or \"Exit\" to close this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Turn On GPS",
+                        (dialog, which) -> {
+                            if (!utils.checkLocationStatus()) {
+                                utils.showGPSSettings();
+                            }
+                        })
+                .setNegativeButton("Exit",
+                        (dialog, which) -> finish())
+                .show();
+    }
+
 }
